The phone registration and binding screen repeats the same logic in many places. Both ways of moving on from the screen check the phone and code lengths and compare the typed code with the stored one. Each copy uses its own long chain of text reads, trims and toasts. The send button's background and clickable state is set by paired calls in five spots. The title setup for types 2 and 3, and the "next" dispatch for type 3, each have two identical branches. This should be consolidated so later fixes land in one place. Every toast, button state and request must stay exactly as it is now.

The screen checks one phone number and one code, but the way it does so is spread across the class. In dealBindPhone and dealNextStep the expression etPhone.getText().toString().trim() appears in the length test, the error-toast chain and the request arguments. etCode.getText().toString().trim() appears even more often, since it is also compared with the stored code. Both methods repeat the pair of checks: phone must be 11 trimmed characters, code must be 4. When either fails they toast "请输入正确的手机号" or "请输入正确的验证码", and on a length pass they compare against StarGoInfo.getCode(this). If someone changes the expected code length, they have to find four places. Missing one would make the two flows disagree.

The branch structure adds more duplication. In onCreate, type 2 and type 3 each set the title to "绑定手机" and show the password field. The only difference is that type 2 also logs. In onClick, the next button has an `else if(type==3)` branch that calls dealBindPhone, followed by an `else` that also calls dealBindPhone, so the type 3 test does nothing. The send button's state is written as a setBackgroundResource call followed by setClickable in the phone watcher, in getCaptchaFail, in TimeCount.onTick and in both branches of TimeCount.onFinish. Both onFinish branches also set the same "发送验证码" text.

I plan small private helpers inside the activity, and I will be careful not to change any observable ordering. Two accessors return the trimmed phone and the trimmed code. A length check shows the toast for the first failing field, phone before code, and returns whether both lengths are right. A code comparison returns true on a match and otherwise shows "请输入正确的验证码". A setter takes a background resource and a clickable flag and applies them to sendCode.

The hardest part is keeping dealBindPhone's toast order. Today it tests all three conditions together: phone length, code length, and an untrimmed password of at least 6 characters. Only when all three pass does it compare the code with the stored one. Otherwise it shows the toast for the first failing field, in the order phone, code, password. A tempting single "validate phone and code including the stored match" helper would run the match before the password check. That would show "请输入正确的验证码" where the user should see "请输入您的密码". So the new dealBindPhone runs the length helper first and returns on failure. Next it checks the untrimmed password length and toasts "请输入您的密码" if it is under 6. Only then does it run the match helper and call getBindPhone with the account, token, phone, code and trimmed password. This gives the same sequence of outcomes, just as early returns.

Take an example: phone "13800000000", code "1234", password "abc", stored code "5678". Under the present lines the combined condition fails on the password. The else chain skips the phone and code toasts and shows "请输入您的密码". The stored code is never compared. Under the new lines the length helper passes, the password check fails and shows "请输入您的密码", and the method returns before the comparison. The result is the same. If the password is "abcdef" instead, both versions reach the comparison, see "1234" differ from "5678", and toast "请输入正确的验证码".

dealNextStep has no password step, so it becomes the length helper followed by the match helper. On a match it builds the intent with the helper values for "phone" and "code", starts RegisterNextActivity and finishes, as it does today. For phone "1380000000" (10 digits) and any code, both versions show "请输入正确的手机号" and nothing else.

I considered having the send-button helper take only a boolean, with enabled meaning the special background and disabled meaning special_c5. The countdown rules that out. onTick sets the special background while making the button unclickable. onFinish with 11 characters sets special_c5 and makes it clickable, the reverse of the watcher's pairing. A boolean-only helper would either change how the button looks during and after the countdown, or need exceptions. Passing the drawable and the flag together removes the paired calls and keeps every existing combination exactly. In onFinish I move the shared setText("发送验证码") above the branch. Both branches set it unconditionally, and setting text before or after the background has no visible ordering effect within one callback.

haveCode stays as it is apart from reading the phone through the accessor. It sets the background, calls getCapthca, and only then sets clickable false. Folding that into the setter before the request would change when the button becomes unclickable relative to the presenter call. If the presenter ever reports failure synchronously, the final state would differ. That is a behaviour question, not a duplication one, so I leave the order alone.

Some reads are deliberately left on the raw text because they are not trimmed today. The watcher tests s.toString().length(). TimeCount.onFinish tests etPhone.getText().toString().length(), which its comment calls the untrimmed phone. Routing either through the trimmed accessor would change outcomes for input with surrounding spaces. For example, " 1380000000" (a space and ten digits) has 11 raw characters, so onFinish currently makes the button clickable. A trimmed check would see 10 and leave it disabled. Those two places keep their raw reads and only use the setter. The password length test in dealBindPhone also stays untrimmed, while the password value passed to getBindPhone stays trimmed.

The accessor goes everywhere a trimmed phone is already read: the send-code length check in onClick, haveCode, getCaptchaFail's re-enable condition and bindPhoneSuccess's StarGoInfo.setPhone call. None of these change meaning, since each already trims.

In onClick the next branch collapses to type 1 calling dealNextStep and everything else calling dealBindPhone. For type 3 the present lines take the `else if` into dealBindPhone, and the new lines take the `else` into the same method, so the behaviour is identical. The doc comment above onClick already describes it this way. In onCreate the two branches merge into one test for type 2 or 3, with an inner check so that only type 2 logs "onCreate: 绑定手机". Types 0 and 1 still leave the title and password field at their layout defaults. I also drop the blank lines around haveCode() in the send-code branch; they carried nothing.

The public shape does not change. injectMembers, getPresenter and all RegisterView callbacks keep their signatures. The component's inject(RegisterActivity) and the generated members injector depend only on the class and its injected field, and neither is touched. Every new member is private. The inner TimeCount can call the private setter on its enclosing activity.

The existing doc comments stay accurate. The one on dealBindPhone still describes the checks and the order of toasts. The one on dealNextStep still says it runs the same phone and code checks without a password. The one on TimeCount still describes phoneBg, the clickable state and the untrimmed phone check. I add short comments on the length and match helpers saying what each toasts and when.

A test should pin down the toast priorities. For types 0, 2 and 3, three wrong fields should toast only the phone message. A correct phone with a 3-character code and a short password should toast only the code message. Correct lengths with a short password and a mismatched stored code should toast only the password message. Correct lengths, a valid password and a mismatched code should toast the code message without calling getBindPhone. For type 1, a match should start RegisterNextActivity with the trimmed extras. On the countdown side, a test should check that after onFinish with an 11-character phone the button is clickable with special_c5, and with a shorter phone it is unclickable with special. Both cases should show "发送验证码".

@@ -112,13 +112,12 @@
         // Types 2 and 3 retitle the screen and show the password field. For any other type the
         // title and the password field keep their layout defaults.
         type = getIntent().getIntExtra("type",0);
-        if(type==2)
-        {
-            Log.e("MrActivity", "onCreate: 绑定手机");
-            title.setText("绑定手机");
-            pwd.setVisibility(View.VISIBLE);
-        }else if(type==3)
-        {
+        if(type==2||type==3)
+        {
+            if(type==2)
+            {
+                Log.e("MrActivity", "onCreate: 绑定手机");
+            }
             title.setText("绑定手机");
             pwd.setVisibility(View.VISIBLE);
         }
@@ -159,14 +158,11 @@
                 {
                     if(!phoneBg)
                     {
-                        sendCode.setBackgroundResource(R.drawable.special);
-                        sendCode.setClickable(true);
+                        setSendCodeState(R.drawable.special,true);
                     }
                 }else
                 {
-                    sendCode.setBackgroundResource(R.drawable.special_c5);
-                    sendCode.setClickable(false);
-
+                    setSendCodeState(R.drawable.special_c5,false);
                 }
             }
         });
@@ -206,12 +202,9 @@
                 break;
             case R.id.operation_register_send_code:
                 show("验证码已发送");
-                if(etPhone.getText().toString().trim().length()==11)
+                if(getPhoneInput().length()==11)
                 {
-
                     haveCode();
-
-
                 }else
                 {
                     show("请输入正确的手机号");
@@ -221,9 +214,6 @@
                 if(type==1)
                 {
                     dealNextStep();
-                }else if(type==3)
-                {
-                    dealBindPhone();
                 }else
                 {
                     dealBindPhone();
@@ -240,31 +230,19 @@
      */
     private void dealBindPhone()
     {
-        if(etCode.getText().toString().trim().length()==4&&etPhone.getText().toString().trim().length()==11
-                &&pwd.getText().toString().length()>=6)
-        {
-            if(etCode.getText().toString().trim().equals(StarGoInfo.getCode(this)))
-            {
-                getPresenter().getBindPhone(StarGoInfo.getAccount(this),StarGoInfo.getToken(this),
-                        etPhone.getText().toString().trim(),etCode.getText().toString().trim(),pwd.getText().toString().trim());
-            }else
-            {
-                ToastUtils.show(this,"请输入正确的验证码");
-            }
-
-
-        }else
-        {
-            if(etPhone.getText().toString().trim().length()!=11)
-            {
-                ToastUtils.show(this,"请输入正确的手机号");
-            }else if(etCode.getText().toString().trim().length()!=4)
-            {
-                ToastUtils.show(this,"请输入正确的验证码");
-            }else if(pwd.getText().toString().length()<6)
-            {
-                ToastUtils.show(this,"请输入您的密码");
-            }
+        if(!checkPhoneAndCodeLength())
+        {
+            return;
+        }
+        if(pwd.getText().toString().length()<6)
+        {
+            ToastUtils.show(this,"请输入您的密码");
+            return;
+        }
+        if(codeMatchesStored())
+        {
+            getPresenter().getBindPhone(StarGoInfo.getAccount(this),StarGoInfo.getToken(this),
+                    getPhoneInput(),getCodeInput(),pwd.getText().toString().trim());
         }
     }
 
@@ -274,31 +252,63 @@
      */
     private void dealNextStep()
     {
-        if(etCode.getText().toString().trim().length()==4&&etPhone.getText().toString().trim().length()==11)
-        {
-            if(etCode.getText().toString().trim().equals(StarGoInfo.getCode(this)))
-            {
-                Intent intent = new Intent(RegisterActivity.this,RegisterNextActivity.class);
-                intent.putExtra("phone",etPhone.getText().toString().trim());
-                intent.putExtra("code",etCode.getText().toString().trim());
-                startActivity(intent);
-                finish();
-            }else
-            {
-                ToastUtils.show(this,"请输入正确的验证码");
-            }
-
-
-        }else
-        {
-            if(etPhone.getText().toString().trim().length()!=11)
-            {
-                ToastUtils.show(this,"请输入正确的手机号");
-            }else if(etCode.getText().toString().trim().length()!=4)
-            {
-                ToastUtils.show(this,"请输入正确的验证码");
-            }
-        }
+        if(checkPhoneAndCodeLength() && codeMatchesStored())
+        {
+            Intent intent = new Intent(RegisterActivity.this,RegisterNextActivity.class);
+            intent.putExtra("phone",getPhoneInput());
+            intent.putExtra("code",getCodeInput());
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private String getPhoneInput()
+    {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput()
+    {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed phone has 11 and the trimmed code 4 characters. Otherwise it
+     * shows one toast for the first failing field, phone before code, and returns false.
+     */
+    private boolean checkPhoneAndCodeLength()
+    {
+        if(getPhoneInput().length()!=11)
+        {
+            ToastUtils.show(this,"请输入正确的手机号");
+            return false;
+        }
+        if(getCodeInput().length()!=4)
+        {
+            ToastUtils.show(this,"请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the trimmed code with the one stored by getCaptchaSuccess and shows a toast on a
+     * mismatch.
+     */
+    private boolean codeMatchesStored()
+    {
+        if(getCodeInput().equals(StarGoInfo.getCode(this)))
+        {
+            return true;
+        }
+        ToastUtils.show(this,"请输入正确的验证码");
+        return false;
+    }
+
+    private void setSendCodeState(int background, boolean clickable)
+    {
+        sendCode.setBackgroundResource(background);
+        sendCode.setClickable(clickable);
     }
 
     /**
@@ -311,7 +321,7 @@
 
             sendCode.setBackgroundResource(R.drawable.special_c5);
 
-            String e = etPhone.getText().toString().trim();
+            String e = getPhoneInput();
 
             if(type==2)
             {
@@ -377,10 +387,9 @@
     public void getCaptchaFail(String message)
     {
         show(message);
-        if(!phoneBg && etPhone.getText().toString().trim().length()==11)
-        {
-            sendCode.setBackgroundResource(R.drawable.special);
-            sendCode.setClickable(true);
+        if(!phoneBg && getPhoneInput().length()==11)
+        {
+            setSendCodeState(R.drawable.special,true);
         }
     }
 
@@ -397,7 +406,7 @@
     {
         Log.e("MrActivity", "bindPhoneSuccess: " );
         // Saves the bound phone number through StarGoInfo before closing the screen.
-        StarGoInfo.setPhone(RegisterActivity.this,etPhone.getText().toString().trim());
+        StarGoInfo.setPhone(RegisterActivity.this,getPhoneInput());
         finish();
     }
 
@@ -495,8 +504,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             phoneBg = true;
-            sendCode.setBackgroundResource(R.drawable.special);
-            sendCode.setClickable(false);
+            setSendCodeState(R.drawable.special,false);
             // Integer division drops the remainder: 12500 ms shows 12.
             sendCode.setText("重新发送（"+millisUntilFinished / 1000+"）");
         }
@@ -504,16 +512,13 @@
         @Override
         public void onFinish() {
             phoneBg = false;
+            sendCode.setText("发送验证码");
             if(etPhone.getText().toString().length()==11)
             {
-                sendCode.setBackgroundResource(R.drawable.special_c5);
-                sendCode.setText("发送验证码");
-                sendCode.setClickable(true);
+                setSendCodeState(R.drawable.special_c5,true);
             }else
             {
-                sendCode.setBackgroundResource(R.drawable.special);
-                sendCode.setText("发送验证码");
-                sendCode.setClickable(false);
+                setSendCodeState(R.drawable.special,false);
             }
         }
     }
